The session model stores six split times as separate fields, and the only way to reach them is through six differently named getters and setters. Code that fills or shows the splits one after another has to spell out each name. Nothing gives the sum of the splits, so every caller that wants it adds the six values itself. I want a way to read and write a split by its position, 1 through 6, that fails clearly when the position is out of range. I also want a total of all six that does not overflow when the values are large.

Today the six splits, splitOne through splitSix, are plain int fields, each with its own getter and setter. The comment above them says so and adds that nothing in the class adds them up or checks them against elapsed. That makes the class awkward for any screen that shows splits in order. Code that wants the split at position n has to pick the matching accessor by name, usually with a hand-written chain of conditions, and every place that needs a total repeats the same six additions. Adapters probably read single splits today, for example writing getSplitOne or getSplitFour into a text view, which is where this duplication builds up.

I want to keep the six named fields and their accessors exactly as they are. Other code calls them by name, and the Java serialized form of the class depends on the fields. An array would look tidier, but swapping the fields for one would change that serialized form and break every existing call, so it is out. Instead I add access by position on top of the named fields. getSplit(position) returns the matching field, setSplit(position, value) writes it, and getSplitTotal returns the sum. A public constant, SPLIT_COUNT, holds the value 6 so callers can loop from 1 to SPLIT_COUNT without writing their own 6.

Positions count from 1, not 0, because the field names count that way: position 1 is splitOne and position 6 is splitSix. A zero-based index would make callers subtract one in their heads every time they match a position to a field name. A switch on the position maps each case to its field. That is the plainest form for this file, which has no logic beyond single-field reads and writes. It also avoids reflection or building a temporary array on every read.

A position outside 1 to 6 throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Returning 0 for a bad position would look like a real split of zero, and that is the default every split already holds after construction, so the mistake would pass silently. The setter throws from the default branch before touching any field, so a bad call leaves all six splits unchanged. The constant is static, so Java serialization writes no value for it, but the class declares no serialVersionUID, so the constant and the new methods change the computed one in the stored form.

The total returns a long. Each split is an int, and six large ints can overflow an int sum. Take two splits at Integer.MAX_VALUE and the rest at 0. An int sum wraps to -2, while the long sum is 4294967294. The total adds the fields exactly as they stand. It does not parse elapsed, startTime or endTime or compare against them, because those are free-form strings and the class comments leave any link between them and the splits to callers. I keep that rule.

Here is a worked example. For a session whose splits are 65, 70, 72, 68, 0 and 0, the current code gives no total at all, and reading the fourth split means knowing to call getSplitFour. With the new methods, getSplit(4) returns 68 and getSplitTotal returns 275. A call to setSplit(2, 71) leaves getSplitTwo returning 71, the same value getSplit(2) now returns. A call to getSplit(0) or getSplit(7) throws where there was no such call before.

Besides the three methods and the constant, the only other change is the comment on the split fields. It now says nothing here adds the splits up, which would become false, so I rewrite it to mention position access and the total and to keep the point that nothing checks the splits against elapsed. The named accessors, the constructor defaults, the count field and the entries list are untouched, so every existing call still compiles and returns what it does now.

A test should check that getSplit and setSplit agree with the named accessors for every position from 1 to 6. It should also check that positions 0, 7 and a negative value throw IndexOutOfBoundsException, and that a rejected setSplit leaves all six splits as they were. Finally it should check that getSplitTotal returns 0 on a new object, 275 for the example above, and 4294967294 for the two-maximum case, which proves the sum does not wrap.

@@ -34,8 +34,13 @@
 	private String endTime;
 	private String elapsed;
 	/**
-	 * The six splits are separate int fields with their own getters and setters; nothing here adds
-	 * them up or checks them against elapsed.
+	 * Number of splits, reachable by position from 1 (splitOne) to SPLIT_COUNT (splitSix).
+	 */
+	public static final int SPLIT_COUNT = 6;
+	/**
+	 * The six splits are separate int fields with their own getters and setters. getSplit and
+	 * setSplit reach them by position and getSplitTotal adds them up; nothing here checks them
+	 * against elapsed.
 	 */
 	private int splitOne;
 	private int splitTwo;
@@ -326,6 +331,35 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Sets the split at the given position, counted from 1 (splitOne) to SPLIT_COUNT (splitSix).
+	 * Any other position throws IndexOutOfBoundsException and leaves every split unchanged.
+	 */
+	public void setSplit(int position, int value) {
+		switch (position) {
+		case 1:
+			this.splitOne = value;
+			break;
+		case 2:
+			this.splitTwo = value;
+			break;
+		case 3:
+			this.splitThree = value;
+			break;
+		case 4:
+			this.splitFour = value;
+			break;
+		case 5:
+			this.splitFive = value;
+			break;
+		case 6:
+			this.splitSix = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("split position " + position + " is not between 1 and " + SPLIT_COUNT);
+		}
+	}
+
 	public void setSplitOne(int splitOne) {
 		this.splitOne = splitOne;
 	}
@@ -394,6 +428,13 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Sum of the six splits as a long, so large values cannot overflow.
+	 */
+	public long getSplitTotal() {
+		return (long) splitOne + splitTwo + splitThree + splitFour + splitFive + splitSix;
+	}
+
 	public int getSplitSix() {
 		return this.splitSix;
 	}
@@ -402,6 +443,29 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the split at the given position, counted from 1 (splitOne) to SPLIT_COUNT
+	 * (splitSix). Any other position throws IndexOutOfBoundsException.
+	 */
+	public int getSplit(int position) {
+		switch (position) {
+		case 1:
+			return this.splitOne;
+		case 2:
+			return this.splitTwo;
+		case 3:
+			return this.splitThree;
+		case 4:
+			return this.splitFour;
+		case 5:
+			return this.splitFive;
+		case 6:
+			return this.splitSix;
+		default:
+			throw new IndexOutOfBoundsException("split position " + position + " is not between 1 and " + SPLIT_COUNT);
+		}
+	}
+
 	public int getSplitOne() {
 		return this.splitOne;
 	}
